The order card in a chat describes an order with several products poorly. It names only the first product, and it stays without a picture when that product has none, even if another product has one. The total is rounded to one decimal, so 12.34 reads as 12.3, and a missing total leaves junk text where the amount belongs.

The card should describe the whole order: a short list of the different product names, the first picture any product offers, and the total always with two decimals. An absent or unreadable total should be left out, while the item count still appears. People judge an order by this card before opening it.

The binding code for an order message takes `p.firstOrNull()` and lets that one product stand for the whole order. Its first image goes to `image` and its name goes to `name`. The only hint that there is anything else in the order is `p.size` in the subtitle. For an order with one product this is fine, but for an order with three products the card reads like a purchase of the first one.

The subtitle has its own problem. `totalPrice` goes through `toFloat()` and the format "%.1f", so the second decimal of the amount is always lost. When `totalPrice` is null, the formatter receives a null argument. It writes the word null cut to the precision, which here is one character, so the line reads "共n元，…". If the value is a string that is not a number, which the model probably allows, `toFloat()` throws in the middle of binding.

Two orders show the difference. The first has the products Script, without images, and Props, with one image, and a total of "12.34". Today the card loads an empty picture address, shows "Script" and prints "共12.3元，2件物品". With the new code it loads the picture of Props, shows "Script、Props" and prints "共12.34元，2件物品". The second order has products A, B, C and D and no total. Today it shows "A" and "共n元，4件物品"; afterwards it shows "A、B、C等" and "4件物品".

For the name line I join names instead of appending a count to the first one, because the subtitle already carries the count and repeating it tells the reader nothing new. The list needs a limit, since a chat card is small, so I stop after three names and put "等" behind them. Three is a judgement on my part, and whether that many long names fit the text view still has to be checked on a device. Blank names are skipped. Repeated names are shown once, because two entries of the same product would otherwise read as "A、A".

For the picture I walk the products in order and take the first image address that is not blank. An order whose first product has a usable first image keeps exactly the picture it has now. If no product has one, `load` still receives the empty string, as it does today, so the behaviour for a missing picture does not change.

For the amount I use a decimal parse with `toBigDecimalOrNull()` and `setScale(2, RoundingMode.HALF_UP)` instead of just changing the format to "%.2f". A Float carries only about seven significant digits, so a large total could still come out wrong by some cents even with two decimals printed. The parse also returns null for text that is not a number, which gives missing and unreadable totals the same path. I trim the text first, because the present float conversion tolerates surrounding spaces and the decimal parse does not. I pass `totalPrice` through `toString()`, so the code does not depend on whether the model holds a string or a number.

When there is no usable amount, the subtitle consists of the count alone. A zero would be worse than saying nothing, because it would claim that the order is free. A visible consequence for ordinary orders is that whole amounts now read "12.00" where they read "12.0" before, which is the usual way to write a price. The count remains the number of product entries and not the sum of quantities, and I keep that stated in the comment next to the code that builds the line.

I put the two text rules into private functions that take plain strings and a count, so the binding block only gathers values and assigns them. The class comment also gets a short description of what the card now shows, and the comments about the first product and the single decimal go away because they would no longer be true. The `p?.let` condition stays, so a payload without a product list is skipped just as it is now, and the tap handler that follows is not involved.

A test should bind messages and read the views. It should pin a single product, whose name and picture stay as they are, and a first product without images followed by one that has some. It should also cover exactly three and then four different names, since "等" may appear only with the fourth, as well as a repeated name and a blank name. For totals I would check "12.34", "12", null and a text that is not a number; the last two must give only the count and must not throw.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pellavel.imcomponent.sdk.model.MessageInfo
+import java.math.RoundingMode
 import tech.evmeto.base.extension.onClickLazy
 import tech.evmeto.dramahelper.R
 import tech.evmeto.dramahelper.extension.load
@@ -19,6 +20,9 @@
 /**
  * Only messages whose inner business type equals "order" are bound here; for any other type no
  * text, image or click handler is set.
+ *
+ * The card describes the order as a whole: the names of its products, the first picture any of
+ * them has, the total to the cent and the number of product entries.
  */
 class MessageOrderHolder(itemView: View) : MessageContentHolder(itemView) {
     override fun getVariableLayout(): Int {
@@ -30,6 +34,10 @@
     private var subTitle: TextView? = null
     private var image: ImageView? = null
     private var llOrder: RelativeLayout? = null
+
+    private companion object {
+        const val MAX_PRODUCT_NAMES = 3
+    }
 
     override fun initVariableViews() {
         title = rootView.findViewById(R.id.order_title_tv)
@@ -47,21 +55,16 @@
                 title?.text = msg.biz?.biz?.payload?.ui?.title
                 val p = msg.biz?.biz?.payload?.products
                 p?.let {
-                    // Only the first product supplies the picture and the name, and only that
-                    // product's first image is loaded.
-                    val pp = p.firstOrNull()
-                    image?.load(pp?.images?.firstOrNull() ?: "")
-                    name?.text = pp?.name
-                    // The total price is converted to Float and printed with one decimal, so
-                    // "12.34" becomes "12.3".
-                    val price = String.format(
-                        "%.1f",
-                        msg.biz?.biz?.payload?.totalPrice?.toFloat()
+                    // The first usable picture of any product is shown, not only the first product's.
+                    val picture = p.mapNotNull { product ->
+                        product?.images?.firstOrNull { url -> !url.isNullOrBlank() }
+                    }.firstOrNull()
+                    image?.load(picture ?: "")
+                    name?.text = summarizeNames(p.map { product -> product?.name })
+                    subTitle?.text = summarizeTotal(
+                        msg.biz?.biz?.payload?.totalPrice?.toString(),
+                        p.size
                     )
-                    // The count is the number of product entries, not the sum of their quantities;
-                    // two products at 12.34 give "共12.3元，2件物品".
-                    val s = "共" + price + "元，" + p.size + "件物品"
-                    subTitle?.text = s
                 }
                 // The tap handler is attached only inside the order branch and passes the
                 // payload's order id to the order-detail route.
@@ -76,4 +79,20 @@
         }
     }
 
+    // Joins the different product names in order. Names past MAX_PRODUCT_NAMES are replaced by
+    // "等", so products A, B, C and D give "A、B、C等".
+    private fun summarizeNames(names: List<String?>): String {
+        val distinct = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val shown = distinct.take(MAX_PRODUCT_NAMES).joinToString("、")
+        return if (distinct.size > MAX_PRODUCT_NAMES) shown + "等" else shown
+    }
+
+    // The count is the number of product entries, not the sum of their quantities; two products
+    // at 12.34 give "共12.34元，2件物品". Without a readable total only "2件物品" is left.
+    private fun summarizeTotal(totalPrice: String?, count: Int): String {
+        val items = count.toString() + "件物品"
+        val price = totalPrice?.trim()?.toBigDecimalOrNull() ?: return items
+        return "共" + price.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元，" + items
+    }
+
 }
